When the contract record screen is recreated, for example after a configuration change or after the system has killed the process, refresh and load-more gestures stop working on the pages the user sees. They are sent to newly built fragments instead of the restored ones, so the header closes and the records stay as they were. After a recreation, both gestures should reach the page that the pager is showing. Load-more should also be available there exactly when that page supports it. A first launch should behave as it does today, with the same four pages in the same order.

`fragmentList` is a plain property initializer, so it runs while the activity object is being constructed. At that point it always builds four new fragments, two `ContractRecordFragment` and two `ContractHistoryFragment`, and it never asks the fragment manager whether such fragments exist already. On a first launch this is harmless, because the same instances go to `BaseViewPagerAdapter` and receive the gestures.

A recreated activity is different. The platform restores the fragments that were attached before, and a ViewPager2 adapter based on `FragmentStateAdapter` picks those restored instances up again instead of asking for new ones. `BaseViewPagerAdapter` is probably such an adapter, since it takes the activity and a list of fragments. The pages on screen are then the restored fragments, while `fragmentList` holds four others. For every page that was restored, the list entry is never attached, and calling `onRefresh()` or `onLoadMore()` on it cannot change what the user sees.

There is a second weakness in the same path. Both gestures choose their target with `bind.tabLayout.currentItemIndex`. The pager saves and restores its own current item, and I should not rely on the tab layout coming back with the same index. What the user pulls on is the page in the pager, so `bind.viewPager.currentItem` is the right source. In normal use a tab tap moves the pager through `ViewPager2Delegate2`, so both values should agree and the result is the same.

The third piece is load-more. It is switched only inside the callback passed to `ViewPager2Delegate2.install`, which allows it for indexes 1 and 2. Whether that callback fires when the pager restores its position depends on the delegate, and I would rather not depend on it. I move the rule into `updateLoadMore` and call it from the callback as before. I also call it from `onRestoreInstanceState`, after the super call, because the view state has been restored by then and `currentItem` has its final value.

For the fragments themselves, I make `fragmentList` lazy and let each entry first look for a restored fragment with the same `fragment_type` argument. Only when there is none does it build a new one, exactly as today. The arguments bundle is saved with a fragment and comes back with it, and the four type values are distinct, so the argument identifies a page reliably. The class alone would not do, because each of the two classes serves two types.

I considered leaving the list alone and finding the target at gesture time through the tags that the pager adapter gives its fragments. Those tags are an internal detail of the library, and the activity would still carry a list of unused instances. Resolving the list once keeps the adapter and the gestures on the same objects, and the gesture code still only indexes into `fragmentList`. The laziness is essential here: during construction the fragment manager has nothing restored yet. The first access is in `initTabLayout`, when the adapter is created, and that probably runs from the base class's `onCreate` after its own super call. This order should be checked, because an earlier access would find no restored fragments and bring the old behaviour back.

Take a user on the trade page, index 2, when the activity is recreated. Under the present lines, a pull calls `onRefresh()` on an entry of the new list. Even if the tab index is 2, that entry is a fresh `ContractHistoryFragment` with `type_trade`, not the restored one on screen, and the header closes after 2000 ms with the records unchanged. Under the new lines, `restoredFragment("type_trade")` returns the attached fragment, `currentFragment()` picks entry 2 because the pager's current item is 2, and the visible page reloads. `updateLoadMore(2)` has also enabled load-more. If the restored page is the flow page, index 3, the same call disables it.

Partial restoration needs care as well. The pager creates pages on demand, so a user who has only opened the first page may have only the `type_current` fragment restored. The other three lookups then return null and those entries are built new. The adapter asks for them when their tabs are opened, and because they come from the same list, gestures reach them too. On a first launch all four lookups return null, which gives the same four fragments in the same order as now.

Nothing changes for callers. The screen is started from `OpenRecordLoginClickListener` with only the activity class, and no extra is needed. The comment on the list says that it is built when the activity is constructed, and the comment at the top of the file says that gestures follow the tab layout's index. Both become false, so I correct them along with the code.

A test should open the screen, select the trade tab and recreate the activity. It should then check that a refresh reaches the instance held by the fragment manager with `type_trade`, and that load-more is enabled. The same steps with the flow tab should leave load-more disabled. A further case should recreate on the first page, then open the history tab and check that its gestures work, because that covers a list that mixes restored and new fragments.

@@ -1,11 +1,13 @@
 /*
  * Hosts four record pages in a tab-linked pager under one refresh layout. Refresh and load-more
- * gestures go to the fragment at the tab layout's current index, so fragmentList order must match
- * tab order. Load-more is switched on only for the second and third tabs. User swiping on the
+ * gestures go to the fragment at the pager's current item, so fragmentList order must match
+ * tab order. A recreated activity reuses the fragments that were restored with it. Load-more is
+ * switched on only for the second and third tabs. User swiping on the
  * pager is disabled, so pages change only through the tabs.
  */
 package com.prinoren.app.trading
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -38,7 +40,7 @@
     override fun initListener() {
         bind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                fragmentList[bind.tabLayout.currentItemIndex].onRefresh()
+                currentFragment().onRefresh()
 
                 // Closes the refresh header after 2000 ms, whether or not the page has finished
                 // loading.
@@ -46,11 +48,17 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                fragmentList[bind.tabLayout.currentItemIndex].onLoadMore()
+                currentFragment().onLoadMore()
 
                 bind.refresh.finishLoadMore(2000)
             }
         })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back only now, so load-more has to be matched to it here.
+        updateLoadMore(bind.viewPager.currentItem)
     }
 
     private fun initHeadView() {
@@ -58,23 +66,41 @@
     }
 
     /**
-     * Built when the activity is constructed. The fragment_type argument picks what each page
-     * shows, so each of the two fragment classes serves two types.
+     * Built on first use, which must come after super.onCreate: only then does the fragment
+     * manager of a recreated activity hold the restored pages, which are reused here. The
+     * fragment_type argument picks what each page shows, so each of the two fragment classes
+     * serves two types.
      */
-    private val fragmentList: List<BaseContractRecordFragment> =
+    private val fragmentList: List<BaseContractRecordFragment> by lazy {
         listOf(
-            ContractRecordFragment().apply {
+            restoredFragment("type_current") ?: ContractRecordFragment().apply {
                 arguments = bundleOf("fragment_type" to "type_current")
             },
-            ContractRecordFragment().apply {
+            restoredFragment("type_history") ?: ContractRecordFragment().apply {
                 arguments = bundleOf("fragment_type" to "type_history")
             },
-            ContractHistoryFragment().apply {
+            restoredFragment("type_trade") ?: ContractHistoryFragment().apply {
                 arguments = bundleOf("fragment_type" to "type_trade")
             },
-            ContractHistoryFragment().apply {
+            restoredFragment("type_flow") ?: ContractHistoryFragment().apply {
                 arguments = bundleOf("fragment_type" to "type_flow")
             })
+    }
+
+    /** Returns the page of this type that was restored with the activity, or null if none was. */
+    private fun restoredFragment(type: String): BaseContractRecordFragment? {
+        val fragment = supportFragmentManager.fragments.firstOrNull {
+            it.arguments?.getString("fragment_type") == type
+        }
+        return fragment as? BaseContractRecordFragment
+    }
+
+    private fun currentFragment(): BaseContractRecordFragment =
+        fragmentList[bind.viewPager.currentItem]
+
+    private fun updateLoadMore(index: Int) {
+        bind.refresh.setEnableLoadMore(index == 1 || index == 2)
+    }
 
     private fun initTabLayout() {
         val adapter = BaseViewPagerAdapter(this, fragmentList)
@@ -86,11 +112,7 @@
             // The callback receives the newly selected index. Indexes 1 (history) and 2 (trade)
             // allow load-more; 0 (current) and 3 (flow) do not.
             ViewPager2Delegate2.install(viewPager, tabLayout) { _, it ->
-                if (it == 1 || it == 2) {
-                    bind.refresh.setEnableLoadMore(true)
-                } else {
-                    bind.refresh.setEnableLoadMore(false)
-                }
+                updateLoadMore(it)
             }
         }
     }
